The availability check always judges updates as if the installed app were 1.2.5, because that version is written into both the forced-update and the latest-version comparison. Whoever creates the use case cannot say which version is really installed, so a different build gets a wrong prompt, and the two literals can drift apart at the next release. Let the creator optionally supply the installed version as a string when constructing the use case, and have both checks honour it. Existing construction without a version must keep compiling and keep comparing as 1.2.5.

The use case makes two version decisions. The first compares 1.2.5 with the configured fanForceUpdateVersion and returns ForceUpdate when the comparison yields -1. The second runs only when the latest version has not been skipped, compares 1.2.5 with fanLatestVersion and returns LatestVersionUpdate on the same condition. In both places the installed version is a string literal, and a comment beside the first one explains that it is the current app version. The constructor takes only a repository and a RegionConfigProvider, so nothing from outside can influence that value.

The literal is therefore an input of the decision that is disguised as a constant. A build whose real version is 1.3.0 is still treated as 1.2.5 until somebody changes this class, and the change has to be made twice. If only the first literal is raised, the forced-update check is right while the latest-version check keeps offering an update the user already has. The opposite slip is worse, because ForceUpdate is decided before everything else and would keep catching users who have already updated.

I want the installed version as a third constructor parameter, a String that defaults to 1.2.5. The invoke function already takes a forceUpdateParam of type VersionParam, which is a tempting place for it, but the checks around it do not read that parameter, and what it carries still has to be checked. Reinterpreting it could change results for callers who pass it today. The installed version is also fixed for the lifetime of the process, so it belongs with the object's construction rather than with each call. Putting the new parameter last with a default value means that construction with two positional arguments, as the existing tests do it, still compiles and still compares as 1.2.5.

Both comparisons have the same shape, so I move them into one private function that takes the configured version and says whether the installed one is below it. It keeps the exact == -1 test. A test for any negative number would be more general, but VersionNumber is defined elsewhere and I do not want to alter the meaning of its result here. The callers of the helper still apply orEmpty() to the configured value, so a missing version reaches VersionNumber as an empty string, just as it does now. Both calls stay inside the runCatching block, so a version string that VersionNumber rejects by throwing still ends in Available rather than in a crash.

Take a configured forced version of 1.3.0. With the present lines, 1.2.5 compares below it and the result is ForceUpdate, whatever is really installed. With the new lines and no version supplied, the answer is the same. When 1.3.0 is supplied, the two versions are equal, the comparison should give 0, and control moves on to the service-check popup. Likewise, with fanLatestVersion at 1.4.0 and 1.4.0 supplied, the latest-version check no longer returns LatestVersionUpdate, whereas today it does for a user who has not skipped it.

Two comments need attention. The one that explains the forced update says that 1.3.0 compares above 1.2.5, which now holds only for the default, so it has to say so. The note that labels the literal as the current app version moves in substance to the constructor parameter, where the value now lives. The header comment should also mention that both version checks share one installed version. The provider that builds this use case for the app probably has to pass the real version afterwards. Until it does, production behaviour stays tied to the default.

A test should pin down the default first: with a forced version of 1.3.0 and no version supplied, the result is ForceUpdate. The same configuration with 1.3.0 supplied must not give ForceUpdate, and a supplied 1.2.9 must. The latest-version check needs its own pair of cases in the China region with the version not skipped, one with the supplied version below fanLatestVersion and one with it equal, because that is the comparison most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's availability state by checking, in order, a forced update, a service-check
  * popup and, only in the China region, a latest-version update the user has not skipped. The first
- * check that matches wins, and every other outcome is Available.
+ * check that matches wins, and every other outcome is Available. Both version checks use the same
+ * installed version, which can be supplied when the use case is created.
  */
 package com.mimeza.fromm.domain.fan.usecases.common
 
@@ -14,19 +15,19 @@
 
 class CheckAvailabilityUseCase(
     private val commonRepository: CommonRepository,
-    private val regionConfigProvider: RegionConfigProvider
+    private val regionConfigProvider: RegionConfigProvider,
+    // Version of the installed app. Both the forced and the latest-version check compare it with
+    // the configured versions.
+    private val currentVersion: String = "1.2.5"
 ) {
     suspend operator fun invoke(forceUpdateParam: VersionParam): CommonUseCaseBase? {
         // 확인 중 실패하면 사용 가능 상태로 처리한다
         runCatching {
-            // "1.2.5" 는 현재 앱 버전
-            val isNeedForceUpdate = VersionNumber("1.2.5").compareTo(
-                VersionNumber(
-                    (commonRepository as CommonRepositoryImpl).cache.getConfig()?.fanForceUpdateVersion?.version.orEmpty()
-                )
-            ) == -1
+            val isNeedForceUpdate = isCurrentVersionBelow(
+                (commonRepository as CommonRepositoryImpl).cache.getConfig()?.fanForceUpdateVersion?.version.orEmpty()
+            )
             // The forced update outranks all later checks, e.g. a configured version of 1.3.0
-            // compares above 1.2.5 and returns here.
+            // compares above the default 1.2.5 and returns here.
             if (isNeedForceUpdate) return ForceUpdate
 
             // A missing config or popup becomes an empty popup, which the next check treats as no
@@ -46,11 +47,9 @@
             }
             // isVersionSkipped
             if (!(commonRepository as CommonRepositoryImpl).isLatestVersionSkipped()) {
-                val isNeedLatestVersionUpdate = VersionNumber("1.2.5").compareTo(
-                    VersionNumber(
-                        (commonRepository as CommonRepositoryImpl).cache.getConfig()?.fanLatestVersion.orEmpty()
-                    )
-                ) == -1
+                val isNeedLatestVersionUpdate = isCurrentVersionBelow(
+                    (commonRepository as CommonRepositoryImpl).cache.getConfig()?.fanLatestVersion.orEmpty()
+                )
                 if (isNeedLatestVersionUpdate) {
                     return LatestVersionUpdate
                 }
@@ -59,4 +58,12 @@
         // Reached when no check returned a result or when any step threw.
         return Available
     }
+
+    // True when the installed version is older than the configured one. A missing configured version
+    // arrives here as an empty string.
+    private fun isCurrentVersionBelow(configuredVersion: String): Boolean {
+        return VersionNumber(currentVersion).compareTo(
+            VersionNumber(configuredVersion)
+        ) == -1
+    }
 }
